The selector form gives contradictory answers about its own geometry. After setX, setY, setWidth or setHeight, getBounds still reports the old rectangle. A size passed to setPreferred never shows up in getPreferredSize. Moving the form with setLocation, or asking getLocation, does not work from the position and size the form has recorded. Whichever setter is used, every getter should report the same position and size straight away, and moving the form must leave its size alone. The rectangle from getBounds should be the caller's own snapshot, not one that changes on a later setSize.

The form stores its geometry twice: once in the four ints x, y, width and height, and again in a Rectangle field called bounds. Each setter has to remember both, and not all of them do. setBounds rebuilds the rectangle and setSize alters it in place, but the comment above setX admits that setX, setY, setWidth and setHeight leave it stale until the next setBounds. Since getBounds returns that second record directly, it can contradict getX and the other single-value getters on the same object.

A concrete case: call setBounds(50, 60, 400, 400) and then setX(80). The x field becomes 80, while bounds still holds 50, so getBounds returns a rectangle at 50, 60 with size 400 by 400. Anything that positions the form by its rectangle puts it 30 pixels away from where getX says it is. Once the change is in, getBounds builds its answer from the fields and returns 80, 60, 400, 400.

There are two ways to bring the records into line. I could make every one-value setter write to bounds as well, which is the smaller step and keeps the field. That leaves the cause in place, though: two copies of the same facts, with each new setter free to forget one. Dropping bounds and having getBounds construct a Rectangle from the four ints removes any chance of drift. The field is private, so nothing outside the class can refer to it.

Removing it also settles an aliasing oddity. Today getBounds hands out the internal object, and setSize changes that object's width and height in place, so a caller who keeps the rectangle sees it resize later. It only happens for setSize; setBounds swaps in a new object and breaks the link. Code can hardly rely on something that inconsistent, and a snapshot is what callers of an AWT getBounds normally expect. A caller who writes into the returned rectangle also no longer disturbs the form.

The location methods belong to the same problem. The comment on the int version of setBounds says the inherited component bounds are not updated by the override. The inherited getLocation() answers from those bounds, so it most likely reports the origin however the form is placed. The inherited setLocation(int, int) is worse: it ends in a call to setBounds with the component's own width and height, which are probably still 0 here, and the override then records them.

Take a form at 50, 60 with size 400 by 400 and call setLocation(20, 30). By that route the override receives 20, 30, 0, 0, and the size is lost. With a setLocation that assigns only x and y, the result is 20, 30, 400, 400, and getLocation() returns the point 20, 30. The overload taking a Point forwards to the int version in the AWT, so it benefits without a method of its own. The new return type needs java.awt.Point imported.

I considered calling the superclass from setBounds so that the inherited state follows along. That would touch real component layout and validation for a form which deliberately only records its geometry, and I can't judge the effect on the web rendering from here. Overriding the two location methods keeps to the approach the class already takes and has a much smaller reach, so that is the one I choose.

The preferred size has its own version of the same defect. setPreferred stores the Dimension in preferredSize, but the comments on both the field and the method say getPreferredSize replaces it. On a fresh form, whose preferred width and height start at 0, setPreferred(new Dimension(300, 200)) is followed by a getPreferredSize of 0 by 0. Copying d.width and d.height into preferredWidth and preferredHeight makes the answer 300 by 200, and a later setPreferredWidth still overrides just the width.

A null passed to setPreferred is harmless at present because only the reference is stored. I want that to stay so, hence the copy happens only for a non-null argument, and a null leaves the preferred width and height untouched. The preferredSize field is protected, so a subclass may read it; I keep it and still assign it exactly as now. Copying the ints also means that a caller who later alters the Dimension does not shift the form's preferred width and height.

The rest of the behaviour should hold. setBounds(Rectangle) already ended up with the caller's four values and not the caller's object, so dropping its first assignment changes nothing for a valid argument. During onCreate, setSize records the form width and height, and getBounds then gives the same figures as before with the origin at 0, 0. The export panel creates a selector with the no-argument constructor and calls setPreferredWidth with 10.0, and neither of those changes.

Several comments describe the current quirks as facts, and they would become false. The ones on preferredSize, setPreferred, setBounds, setX and setSize, plus the line in onCreate that mentions bounds, all need to state the new rule. I also want a short remark at the four ints saying they are the only record, since that is the point a later maintainer has to respect when adding another geometry method.

A test should set bounds once, call each one-value setter in turn, and compare getBounds with getX, getY, getWidth and getHeight after every step. It should keep an earlier rectangle across a setSize and check that it is unchanged. It should confirm that setLocation moves the form and preserves a non-zero size, and that getLocation agrees. For the preferred size, it should cover a Dimension, a Dimension followed by setPreferredWidth, and a null after a real value.

@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
 import java.util.Hashtable;
@@ -47,8 +48,9 @@
   OWImageInfo imageInfo = null;
   
   /**
-   * Replaced on every getPreferredSize call, so a value given to setPreferred is not what that
-   * method returns.
+   * Replaced on every getPreferredSize call by a size built from preferredWidth and
+   * preferredHeight; setPreferred fills those two as well, so its value is what that method
+   * returns.
    */
   protected Dimension preferredSize = null;
   /**
@@ -56,15 +58,14 @@
    */
   private int preferredHeight = 0;
   private int preferredWidth = 0;
+  /**
+   * These four are the only record of position and size; getBounds, getLocation and getSize build
+   * their results from them.
+   */
   private int x=0;
   private int y=0;
   private int width=0;
   private int height=0;
-  /**
-   * Changed in place by setSize and returned as-is by getBounds, so a caller holding the returned
-   * rectangle sees later size changes.
-   */
-  private Rectangle bounds = new Rectangle();
 
   private String referencingName = null;  
 
@@ -122,8 +123,8 @@
     // Without this, a repeated onCreate would add a second button and panel to the grid.
     this.removeAll();	
 
-    // Goes through the overridden setSize, which only records width and height in the fields and
-    // in bounds.
+    // Goes through the overridden setSize, which only records width and height in the fields that
+    // getBounds reads.
     this.setSize(super.getFormWidth(),super.getFormHeight());
 
     // Rows of 360 and 40 plus one 400 column give a 400 x 400 grid; the web form below is sized
@@ -373,12 +374,17 @@
   }
 
   /**
-   * Stored, but getPreferredSize replaces it, so only setPreferredWidth and setPreferredHeight
-   * affect the size it returns.
+   * Sets the preferred width and height together, so getPreferredSize returns the same size. A
+   * null leaves both as they are.
    */
   public void setPreferred(Dimension d)
   {
     this.preferredSize = d;
+    if (d != null)
+    {
+      preferredWidth = d.width;
+      preferredHeight = d.height;
+    }
   }
   
   public void setPreferredHeight(double prefHeight)
@@ -398,18 +404,16 @@
   }
 
   /**
-   * The int overload then replaces bounds with a new rectangle, so the caller's Rectangle object
-   * is not the one kept.
+   * Copies the four values; the caller's Rectangle object is not kept.
    */
   public void setBounds(Rectangle bd)
   {
-    bounds = bd;
     setBounds(bd.x,bd.y, bd.width, bd.height);
   }
 
   /**
    * Records geometry only in these fields; the inherited component bounds are not updated by this
-   * override.
+   * override, so setLocation and getLocation are overridden too.
    */
   public void setBounds(int argx, int argy, int argwidth, int argheight)
   {
@@ -417,13 +421,22 @@
     y = argy;
     width = argwidth;
     height = argheight;
-    bounds = new Rectangle(x,y,width,height);
-  }
-
-  
-  /**
-   * Updates only the field; bounds keeps its old x until setBounds is called, and setY, setWidth
-   * and setHeight behave the same way.
+  }
+
+  /**
+   * Moves the form and keeps its recorded size. The inherited version would pass on the width and
+   * height of the component bounds, which are never updated here.
+   */
+  public void setLocation(int argx, int argy)
+  {
+    x = argx;
+    y = argy;
+  }
+
+  
+  /**
+   * Changes this one value, and getBounds reports it at once; setY, setWidth and setHeight behave
+   * the same way.
    */
   public void setX(int argx)
   {
@@ -446,14 +459,12 @@
   }
 
   /**
-   * Changes bounds in place and keeps its x and y.
+   * Keeps x and y; rectangles returned earlier by getBounds do not change.
    */
   public void setSize(int argwidth, int argheight)
   {
     width = argwidth;
     height = argheight;
-    bounds.width = argwidth;
-    bounds.height = argheight;
   }
 
   public Dimension getSize()
@@ -482,9 +493,21 @@
     return height;
   } 
 
+  /**
+   * Reads the x and y fields, not the inherited component location.
+   */
+  public Point getLocation()
+  {
+    return new Point(x,y);
+  }
+
+  /**
+   * Returns a new rectangle on every call, so the caller may keep or change it without affecting
+   * the form.
+   */
   public Rectangle getBounds()
   {
-    return bounds;
+    return new Rectangle(x,y,width,height);
   }
 
   public void setReferencingName(String name)
